Any unary method flagged cacheable has its calls wrapped for caching, even when the application never listed it. An application that wants to cache only the methods it chose has no way to say so, and flagged responses may end up on disk unexpectedly. Let it choose, when constructing the interceptor, that only listed methods qualify. Existing construction must keep working and behave as today.

The decision sits in one condition in interceptCall. A call is wrapped in a CacheWriteCallback when its type is MethodType.UNARY and codec.cacheable is true, or when cachedMethods contains the codec. The two routes are joined by an or, so the list can only widen the set of cached calls. Nothing the application passes to the constructor narrows it: a flagged unary method is wrapped even if cachedMethods is empty. The flag belongs to the method description, which probably comes from the service definition, so the application that owns the cache may have no say over it.

The tempting alternative is to give uncachedMethods a veto here, since the constructor already receives it and the name suggests as much. I decide against that. CacheWriteCallback already consults that set together with the network type before it adds a key to cacheKeyHeaders, so the set has a meaning for calls that do get wrapped. Sending its members straight to the channel would take that behaviour away from present callers. It would also force an application to enumerate every flagged method it does not want, and to keep up as more methods become flagged. A strict mode in which the list is the whole truth fits the need better.

So I add a boolean, listedMethodsOnly, as a final field set through a sixth constructor parameter. The five-argument constructor stays, with the same parameter types, and passes false. In interceptCall the negated option guards only the flag route, while the cachedMethods route is untouched. Take a codec of type UNARY with cacheable true that is not in cachedMethods. Today the condition is true or false, so the call is wrapped. With the option on, the first route is false and the list lookup is false, so the plain channel.newCall result is returned. With the option off, the negation yields true and the outcome is the same as today.

The list keeps its present reach in strict mode. A codec in cachedMethods that is not unary, or not flagged, is wrapped now and is still wrapped with the option on, because only membership matters on that route. An empty cachedMethods with the option on means that no call is wrapped at all, which is a consistent reading of the setting and needs no special case. The comment on operator precedence remains true but has to mention the option, and so does the class description of what qualifies.

A test should pin down four cases: flagged unary and unlisted with the option off and on, a listed method without the flag with the option on, and an unflagged, unlisted method, which goes straight to the channel either way. Checking whether the returned call is a CacheWriteCallback is enough to tell them apart. One more case should build the interceptor with five arguments and confirm that a flagged unary call is still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Intercepts client calls and wraps those that qualify for caching, while all others go straight
- * to the channel. A qualifying call is unary and flagged cacheable, or listed in cachedMethods. It
+ * to the channel. A qualifying call is unary and flagged cacheable, or listed in cachedMethods.
+ * With listedMethodsOnly set, only the list counts and the flag is ignored. A qualifying call
  * is wrapped in a CacheWriteCallback around a SubscribeState that holds the real call. cacheKey
  * hashes the method name and serialized request into a key string. The cache directory is resolved
  * lazily through CacheDirectoryProvider, at most when getCacheDir is first used.
@@ -20,8 +21,19 @@
     public final Function0<File> cacheDirProvider;
     public final Thunk<CacheConfig> configProvider;
     public final Set<CacheEntryCodec<?, ?>> uncachedMethods;
+    // When true, a method's cacheable flag is ignored and only cachedMethods decides what is
+    // wrapped.
+    public final boolean listedMethodsOnly;
 
+    // Wraps flagged unary methods as well as the listed ones.
     public CallCacheInterceptor(Set<? extends CacheEntryCodec<?, ?>> cachedMethods, Set<? extends CacheEntryCodec<?, ?>> uncachedMethods, Set<String> cacheKeyHeaders, Thunk<? extends CacheConfig> configProvider, Function0<? extends File> cacheDirProvider) {
+        this(cachedMethods, uncachedMethods, cacheKeyHeaders, configProvider, cacheDirProvider, false);
+    }
+
+    // Pass true for listedMethodsOnly to keep flagged methods out of the cache unless they are in
+    // cachedMethods. With an empty cachedMethods, no call is wrapped then.
+    public CallCacheInterceptor(Set<? extends CacheEntryCodec<?, ?>> cachedMethods, Set<? extends CacheEntryCodec<?, ?>> uncachedMethods, Set<String> cacheKeyHeaders, Thunk<? extends CacheConfig> configProvider, Function0<? extends File> cacheDirProvider, boolean listedMethodsOnly) {
+        this.listedMethodsOnly = listedMethodsOnly;
         this.cachedMethods = (Set<CacheEntryCodec<?, ?>>) (Set) cachedMethods;
         this.uncachedMethods = (Set<CacheEntryCodec<?, ?>>) (Set) uncachedMethods;
         this.cacheKeyHeaders = cacheKeyHeaders;
@@ -62,8 +74,10 @@
     @Override
     public final <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(CacheEntryCodec<ReqT, RespT> codec, CallOptions options, ChannelBase channel) {
         // && binds tighter than ||, so methods listed in cachedMethods are wrapped whatever their
-        // type or cacheable flag.
-        return (codec.type == MethodType.UNARY
+        // type or cacheable flag. listedMethodsOnly switches off the flag route and leaves the
+        // list as it is.
+        return (!this.listedMethodsOnly
+                && codec.type == MethodType.UNARY
                 && codec.cacheable
                 || this.cachedMethods.contains(codec))
                 ? new CacheWriteCallback(this, codec, new SubscribeState(this, codec, channel.newCall(codec, options)))
